On the extraction code screen, the get-file button can be tapped while the code field is still blank, which starts a request that has no code to check. The button should be available only once something other than whitespace has been entered, so users don't wait on a pointless attempt.

The get-file button gets its click listener in bindUI, and nothing there ties it to the contents of mEtPassWord. The comment above it says so plainly: each tap starts a new request. With an empty field, or one holding only spaces, the button is as live as with a real code, so the user probably sits through a network round trip and gets an error for something the screen could have known at once.

I could check the text inside the click handler and show a message, but that needs new wording and still lets the user tap a button that cannot succeed. Tying the enabled state to the field gives the answer before the tap. A TextWatcher on mEtPassWord is the natural hook, since it sees typing, pasting and deleting alike. The click listener keeps its job, attached through a local variable for the same view, and EditText and TextUtils are already in use; only Editable and TextWatcher need importing.

The decision uses the trimmed text. With three spaces in the field, the button is enabled today and a tap starts a request; afterwards the trimmed text is empty and the button stays disabled. With " ab12 " the trimmed text is "ab12", so the button is enabled and a tap works as it does now. Deleting everything disables it again. The button starts out disabled, which assumes the layout supplies no initial text; that is probably so for a code field. If the platform restores typed text after a recreation, setting that text triggers the watcher, so the button comes back enabled.

The enabled state follows the text alone, so the button still stays enabled during a running request, and the comment should say that this holds while a code is present. Whether the button's background has a distinct disabled look still has to be checked in the layout. A test should pin down the initial state, a whitespace-only entry, a real code, and clearing the field again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -155,8 +157,25 @@
         ((ImageView) findViewById(R.id.back_iv)).setImageResource(R.drawable.close_nav_bar_icon);
         ((TextView) findViewById(R.id.common_title_tv)).setText(R.string.share_link_share_title);
         mEtPassWord = findViewById(R.id.et_pass_word);
-        // Each tap starts a new request; the button stays enabled while one is in flight.
-        findViewById(R.id.btn_get_file).setOnClickListener(new View.OnClickListener() {
+        final View btnGetFile = findViewById(R.id.btn_get_file);
+        // Without a code there is nothing to check, so the button follows the field's content.
+        btnGetFile.setEnabled(false);
+        mEtPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnGetFile.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // Each tap starts a new request; with a code present the button stays enabled in flight.
+        btnGetFile.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
